The Me tab tests check the call-us dialog only while logged out, even though the call row sits on the tab in both states. The log-in through the real log-in screen is written inline in one long test, so no other test can start from a logged-in tab. Two claims the comments make are also never checked: that the log-in alone leaves the tab on its logged-out view until MainActivity is paused and resumed, and that clicking the call row dials nothing before the dialog is confirmed. The tests should cover calling us while logged in, confirm the logged-in view holds across a further pause and resume, and check both of those claims.

Today the class has two tests. The first one walks the whole logged-out to logged-in path. It checks the logged-out views, taps the register and wallet rows, and taps the log-in button. It then builds a LoginActivity from the returned intent, fills in the account and password, clicks the log-in button and waits for the screen to finish. After that it pauses and resumes the controller and checks the logged-in views and the nickname. The second test clicks RL_call, picks up the latest dialog, checks it is a DialogCallUs showing the serviceTel string, confirms it, and checks the ACTION_CALL intent and that the dialog is dismissed. That second test runs only in the state setUp leaves behind, which is logged out.

The gap is that the call row is one of the rows on the tab in both states, and nothing ever exercises it after a log-in. The root of that is structural. The log-in sequence is about ten lines sitting inside one test method, so the only way for a new test to reach the logged-in state is to copy those lines. I want the log-in to be something any test can call, and then I want to use it for the missing cases.

I pull the sequence out into a private method that takes the account and the password. It taps btn_unlogin_login through tap, so the queue is drained first, and it keeps the existing check that the intent targets LoginActivity. It fills login_account_input and login_psw_input, clicks login_btn, waits on isFinishing, and then pauses and resumes the controller. The checks that the view switched and the nickname shows go into a second small helper that takes the expected nickname. The long test then reads logIn followed by assertLoggedInAs with the same nickname it checks today. Every assertion it had is kept, only relocated.

The existing comment says the log-in finishes on another activity, so only the pause and resume make the tab switch views. That is a claim about behaviour, and right now nothing pins it down. Inside the helper, just before the pause and resume, I assert that view_user_unlogin is still VISIBLE. With the current code that assertion holds, if the comment is right. If the tab ever starts switching on its own, for example through a broadcast, the assertion fails and the comment has to be revisited, which is exactly what I want. I reword the comment so it states both halves: the view stays logged out until the pause and resume, and they make it switch.

For the call dialog I do the same extraction: a helper that opens the dialog from RL_call, checks it, confirms it and checks the call. That lets the original test shrink to one call and a new logged-in test reuse the same checks unchanged. While I am there, I sharpen the checks. The existing comment says confirming dials straight away, which implies the row click itself starts nothing. So between the click and the confirmation, I assert that getNextStartedActivity returns null. That needs assertNull imported next to the other static asserts.

One detail matters once the helper runs after a log-in. Robolectric probably keeps started intents in a queue shared across activities, and the log-in screen may start or queue something of its own. A stale intent there would make the null check fail, or make the call check read the wrong intent. So the helper drains the queue before clicking RL_call, the same way tap does. In the logged-out case the queue is already empty after setUp's tab click or holds only whatever that click queued, so draining changes nothing there.

ShadowDialog.getLatestDialog is the other shared piece of state. After a log-in, the log-in screen could have shown a progress dialog. Because the helper clicks RL_call after the log-in has finished, the DialogCallUs is still the latest one, and the instanceof check still guards against picking up something else.

The new tests follow from the helpers. The first logs in, checks the logged-in view, and runs the call helper. It pins down that the service number and the ACTION_CALL on "tel:" plus serviceTel are the same whatever the login state. The second logs in, pauses and resumes the controller once more, and checks that the logged-in view, nickname and the wallet row opening MyWalletActivity all hold. The file's own comment says the pause and resume re-read the login state, so a second round must not fall back to the logged-out view. The wallet row is the one row whose target depends on the state, so it is the right thing to recheck after the re-read.

I considered splitting the long test into a logged-out test and a logged-in test. Each would be shorter, but the logged-out half leaves a queued intent history and ends on the log-in button that the logged-in half starts from. Keeping it whole avoids any chance of loosening what it checks. I also considered adding logged-out expectations for the order rows, but the file gives no basis for what they do while logged out, so I leave them alone.

To show the values: today, with account "13800000001" and password "123456", the long test reaches the nickname check after one pause and resume, and the call test only ever sees the logged-out tab. With the helpers, the long test gives the same results plus the extra check that view_user_unlogin is VISIBLE right after the log-in screen finishes. The call test additionally sees null from the started-activity queue between the row click and activeBtn. The new logged-in call test expects messageTV to equal the serviceTel string and the data string to be "tel:" followed by that string, exactly as logged out.

The class header comment describes setUp, tap and opened. It now also needs to say that logIn goes through the real log-in screen and that the call dialog is checked in both states, so I extend it. Nothing outside this test class refers to it, and no production code changes, so callers are unaffected.

Edge cases are mostly about ordering. The draining happens before clicks, never after, so an intent a click causes is never thrown away. The extra pause and resume in the second new test comes after logIn has already done its own, so it really is a second re-read. Together these tests pin down that logging in needs the resume, that the resume is idempotent, and that calling us is unchanged by the login state.

@@ -3,12 +3,15 @@
  * log-in screen. setUp starts the test server, builds MainActivity and switches to the tab through
  * navLL3, so every test begins logged out on that tab. tap empties the queue of started intents
  * before clicking, so the intent it returns is the one that click caused; opened reduces that
- * intent to the started class name.
+ * intent to the started class name. logIn goes through the real log-in screen from the tab's
+ * log-in button, so any test can start logged in, and the call-us dialog is checked both logged
+ * out and logged in.
  */
 package com.talretec.uplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,55 @@
 		return tap(id).getComponent().getClassName();
 	}
 
+	/**
+	 * Logs in through the real log-in screen, opened from the tab's log-in button, and returns
+	 * once MainActivity has been paused and resumed so the tab has re-read the login state.
+	 */
+	private void logIn(String account, String password) {
+		Intent login = tap(R.id.btn_unlogin_login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		((EditText) loginScreen.findViewById(R.id.login_account_input)).setText(account);
+		((EditText) loginScreen.findViewById(R.id.login_psw_input)).setText(password);
+		loginScreen.findViewById(R.id.login_btn).performClick();
+		TestUtil.waitFor(loginScreen::isFinishing);
+		// The log-in finishes on another activity, so the tab still shows the logged-out view
+		// here; only the pause and resume make it switch views and show the nickname.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_user_unlogin).getVisibility());
+		controller.pause().resume();
+	}
+
+	private void assertLoggedInAs(String nickname) {
+		assertEquals(View.GONE, activity.findViewById(R.id.view_user_unlogin).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_user_login).getVisibility());
+		assertEquals(nickname, ((TextView) activity.findViewById(R.id.nickTV)).getText().toString());
+	}
+
+	/**
+	 * Opens the call-us dialog from the call row, checks it shows the service number and that
+	 * nothing is dialled before it is confirmed, then confirms it and checks the call.
+	 */
+	private void callUsAndConfirm() {
+		while (shadow.getNextStartedActivity() != null);
+		activity.findViewById(R.id.RL_call).performClick();
+		// The call row shows a DialogCallUs, which is fetched here as the latest dialog
+		// Robolectric saw.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogCallUs);
+		String tel = activity.getString(R.string.serviceTel);
+		assertEquals(tel, ((TextView) dialog.findViewById(R.id.messageTV)).getText().toString());
+		assertNull(shadow.getNextStartedActivity()); // the row itself dials nothing
+
+		// Confirming dials straight away with ACTION_CALL on a tel: URI built from the serviceTel
+		// string, then dismisses the dialog.
+		dialog.findViewById(R.id.activeBtn).performClick();
+		Intent call = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + tel, call.getDataString());
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void loggedOutOffersLogInAndRegisterThenShowsTheNameAndRowsOpenTheirScreens() {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_user_unlogin).getVisibility());
@@ -71,21 +123,8 @@
 		// Logged out, the wallet row opens LoginActivity instead of the wallet. The same row opens
 		// MyWalletActivity once a user is logged in.
 		assertEquals(LoginActivity.class.getName(), opened(R.id.myWalletRL)); // the wallet needs a user
-		Intent login = tap(R.id.btn_unlogin_login);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText) loginScreen.findViewById(R.id.login_account_input)).setText("13800000001");
-		((EditText) loginScreen.findViewById(R.id.login_psw_input)).setText("123456");
-		loginScreen.findViewById(R.id.login_btn).performClick();
-		TestUtil.waitFor(loginScreen::isFinishing);
-		// The log-in finishes on another activity, so only the pause and resume make the tab
-		// switch views and show the nickname.
-		controller.pause().resume();
-
-		assertEquals(View.GONE, activity.findViewById(R.id.view_user_unlogin).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_user_login).getVisibility());
-		assertEquals("张小明", ((TextView) activity.findViewById(R.id.nickTV)).getText().toString());
+		logIn("13800000001", "123456");
+		assertLoggedInAs("张小明");
 
 		assertEquals(UserDetailActivity.class.getName(), opened(R.id.RL_detail));
 		int[] orderRows = { R.id.RL_course, R.id.orderRL1, R.id.orderRL2, R.id.orderRL3 };
@@ -102,20 +141,22 @@
 
 	@Test
 	public void callUsShowsTheServiceNumberAndDialsIt() {
-		activity.findViewById(R.id.RL_call).performClick();
-		// The call row shows a DialogCallUs, which is fetched here as the latest dialog
-		// Robolectric saw.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DialogCallUs);
-		String tel = activity.getString(R.string.serviceTel);
-		assertEquals(tel, ((TextView) dialog.findViewById(R.id.messageTV)).getText().toString());
+		callUsAndConfirm();
+	}
 
-		// Confirming dials straight away with ACTION_CALL on a tel: URI built from the serviceTel
-		// string, then dismisses the dialog.
-		dialog.findViewById(R.id.activeBtn).performClick();
-		Intent call = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + tel, call.getDataString());
-		assertFalse(dialog.isShowing());
+	@Test
+	public void callUsStillShowsTheServiceNumberAndDialsItAfterLoggingIn() {
+		logIn("13800000001", "123456");
+		assertLoggedInAs("张小明");
+		callUsAndConfirm();
+	}
+
+	@Test
+	public void loggedInViewSurvivesAnotherPauseAndResume() {
+		logIn("13800000001", "123456");
+		// A second re-read of the login state must keep the tab logged in.
+		controller.pause().resume();
+		assertLoggedInAs("张小明");
+		assertEquals(MyWalletActivity.class.getName(), opened(R.id.myWalletRL));
 	}
 }
